The daily quote area assumes every category comes back with at least one usable quote. If the evening or morning category is empty, the screen fails with an exception instead of opening. If the day's pick has blank text, the user gets a card with no sentence on it. An empty category should simply add no card, and a blank pick should give way to another quote from the same category that also stays fixed for the day. When neither category has anything to show, the quote list should be hidden. Days whose pick already has text must keep the same quote.

The quote section asks the model for two categories, 晚安心语 and then 早安心语, and each callback calls random on whatever list it receives, with a Random seeded from today's date. The result goes straight into quoteAdapter. Nothing looks at the list first, and nothing looks at the quote that was drawn. That is fine while the table is well filled, but the screen depends on data it does not control.

The serious case is the empty list. Kotlin's random on an empty collection throws NoSuchElementException, and it would be thrown inside the callback, where nothing catches it. One missing category therefore costs the user the whole screen, including the other quote card and the flower row, which have nothing to do with the problem. The milder case is a row whose text is blank. It is drawn like any other row, and because the seed is fixed for the day, the user sees an empty card until midnight and reopening the screen does not help.

For the empty list, randomOrNull would be enough, but it does nothing for blank rows. The obvious next thought is to filter out the blank rows before drawing. I don't want that, because filtering changes the size of the list, and the drawn index depends on the size. A single blank row anywhere in a category would then reshuffle the quote on many days when the pick is perfectly good today.

Instead I keep the draw as it is and only move on when it lands on a blank. Collection.random with a Random takes the element at nextInt of the size, so calling nextInt(quotes.size) on the same seeded Random gives the same starting index. From there I walk forward, wrapping at the end of the list, and take the first quote whose text is not blank. This involves no second random draw, so the replacement is as stable through the day as the original pick, provided the category's rows and their order do not change.

Take a category of three rows where today's seed draws index 2. If row 2 has text, both the present code and the new code return row 2. If row 2 is blank, the present code adds it and shows an empty card. The new code tries (2 + 1) % 3, which is row 0, and then row 1 if row 0 is blank too. If all three are blank, the search ends with null after one full turn. For a list of size zero, the present code throws, while the new code returns null before it ever calls nextInt, which would itself reject a bound of zero.

A null pick means the callback adds no card. If only one category is unusable, the other card still appears, which seems a better outcome than inventing a substitute sentence or borrowing a second quote from the other category under the wrong heading. If both are unusable, an empty list view has no purpose, and it probably still carries some spacing from the layout, so I hide it. I record the unusable categories by name in a set rather than counting nulls, so a callback that runs twice for the same category cannot hide a list that holds a card from the other one. A usable result removes its category from the set again and the list is shown.

The visibility update is the one place where the callback touches a view directly, since today it only talks to the adapter. The callback may well arrive after the fragment's view is gone, and I have to assume the binding is probably not safe to reach for at that point. I therefore take the list view out of the binding while initView runs and let the callbacks use that reference. Since both categories now need the same handling, I put the two names in one list and loop over them. They are requested in the same order as before, and cards still appear in the order the callbacks run.

Nothing changes for the code that creates the screen: MainActivity constructs LianAiShouCeFragment with no arguments and can go on doing so. An existing test reads two cards by index, and with two usable categories there are still two cards. The file's opening comment says that each callback adds one card, which stops being strictly true, so it has to describe the blank and empty cases as well.

Tests should pin down four things. A category with no blank rows must yield exactly what random gives with the same seed, as that protects today's quotes. A blank pick on the last row must wrap to the first. One empty category must leave exactly one card with the list visible, whichever of the two it is. Two unusable categories, one empty and one all blank, must leave no cards and a hidden list, without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of two daily quote cards and a row of flower entries. Quotes load from the model
- * by category, and each callback adds one card picked with a date-seeded Random, so the pick stays
- * fixed through the day. Flower taps open HuaYuActivity at that entry.
+ * by category, and each callback adds at most one card picked with a date-seeded Random, so the
+ * pick stays fixed through the day. A blank pick gives way to the next quote in its category, and a
+ * category with no usable quote adds no card. Flower taps open HuaYuActivity at that entry.
  */
 package com.lansadex.module_lianaishouce
 
+import android.view.View
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
@@ -34,6 +36,9 @@
         R.mipmap.img_09_lianaixiangce
     )
 
+    // Requested in this order, at most one card each.
+    private val quoteCategories = listOf("晚安心语", "早安心语")
+
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -56,16 +61,24 @@
             }
         binding.rv.adapter = quoteAdapter
         //按日期固定随机种子，每天显示同一句
-        model.getData("晚安心语") {
-            val entity: PengYouQuanEntity =
-                it.random(Random(DateTimeUtils.toTimestamp(date, "yyyy.MM.dd")))
-            // Cards appear in the order the two callbacks run.
-            quoteAdapter.addData(entity)
-        }
-        model.getData("早安心语") {
-            val entity: PengYouQuanEntity =
-                it.random(Random(DateTimeUtils.toTimestamp(date, "yyyy.MM.dd")))
-            quoteAdapter.addData(entity)
+        // Taken out of the binding here, so a late callback does not have to go through it.
+        val quoteList = binding.rv
+        val emptyCategories = mutableSetOf<String>()
+        quoteCategories.forEach { category ->
+            model.getData(category) {
+                val entity: PengYouQuanEntity? =
+                    pickQuote(it, Random(DateTimeUtils.toTimestamp(date, "yyyy.MM.dd")))
+                if (entity == null) {
+                    emptyCategories.add(category)
+                } else {
+                    emptyCategories.remove(category)
+                    // Cards appear in the order the two callbacks run.
+                    quoteAdapter.addData(entity)
+                }
+                // Hidden only when no category has a quote to show.
+                quoteList.visibility =
+                    if (emptyCategories.size == quoteCategories.size) View.GONE else View.VISIBLE
+            }
         }
         val flowerAdapter = AdapterUtils
             .createBindingAdapter<Triple<Int, String, String>, ItemHuaYuBinding> { holder, item ->
@@ -85,4 +98,17 @@
         }
 
     }
+
+    /**
+     * Returns the quote drawn by [random], or the next one after it that has text, wrapping at the
+     * end of the list. Returns null when the list is empty or every quote is blank.
+     */
+    private fun pickQuote(quotes: List<PengYouQuanEntity>, random: Random): PengYouQuanEntity? {
+        if (quotes.isEmpty()) return null
+        // Same draw as quotes.random(random), so a pick that has text stays the quote of the day.
+        val start = random.nextInt(quotes.size)
+        return quotes.indices.asSequence()
+            .map { offset -> quotes[(start + offset) % quotes.size] }
+            .firstOrNull { quote -> !quote.text.isNullOrBlank() }
+    }
 }
